When the server answers with any status other than "200" but leaves out `result.errormsg`, the callback reports it as an unreadable response. It sends `objectNullCode` with " parse response string to json object is null.". Callers cannot tell a real business refusal from a broken body. They should get the ordinary business-failure code, -1, with a message naming the status the server sent.

The success hook also runs inside the JSON error handling. If that handling catches an exception from a hook, the caller could get a failure right after a success.

Bodies that are not JSON or lack "status" keep today's report.

The class turns a raw response string into one of two hooks. `onSuccess(data)` builds a `JSONObject` and reads `status` with `getString`. When the status is `ServerResult.success`, it passes the raw string to `onSucceed`. Otherwise it calls `jsonObject.getJSONObject("result").getString("errormsg")` and sends `onFailed(-1, message)`. All of this sits in one try block, and its single `catch (JSONException e)` reports `onFailed(objectNullCode, " parse response string to json object is null.")`.

That single catch is the problem. A comment in the code admits it: a non-200 body without `result.errormsg` throws `JSONException` and falls into the parse-failure path. The body parsed fine and the server gave a clear status. The only thing missing was an optional explanation, yet the caller is told the response could not be turned into a JSON object. The failure code changes too, from -1 to `objectNullCode`. A subclass such as `SimpleJsonHttpCallable` implements `onFailed(int errorCode, String errorMsg)` and probably branches on that code, so it would treat a plain refusal as a transport-level breakage.

Take two bodies. `{"status":"201","result":{"errormsg":"x"}}` gives `onFailed(-1, "x")` today, and it must keep giving exactly that. `{"status":"201"}` gives `onFailed(objectNullCode, " parse response string to json object is null.")` today, because `getJSONObject("result")` throws. I want it to give `onFailed(-1, "request failed with status 201")`. `{"status":"500","result":{}}` behaves the same way: today it reaches the catch through `getString("errormsg")`, and afterwards it becomes `onFailed(-1, "request failed with status 500")`. A body whose `result` is not an object, such as `{"status":"201","result":"oops"}`, also gets the status message instead of the parse message.

The second weakness is structural. `onSucceed(data)` and `onFailed(resultCode, resultMessage)` are called from inside the try. Whether `JSONException` is checked depends on which org.json flavour the build uses. If it is the unchecked one, a subclass's `onSucceed` that throws it while reading its own payload gets caught here. Then `onFailed` runs after `onSucceed` has already started, and the caller sees both outcomes for one response. Even where the exception is checked, mixing hook calls with parsing makes the catch hard to reason about. So I want the parsing to happen first and produce plain values, and then exactly one hook call to happen outside any catch.

I am rewriting `onSuccess` around three small private static helpers. `parseResponse(String)` wraps `new JSONObject(data)` and returns null on `JSONException`. `readStatus(JSONObject)` wraps `getString("status")` and returns null on `JSONException`. I keep `getString` on purpose rather than switching to `optString`, so that whatever `status` values count as present today still count, and a missing key still fails. `readErrorMessage(JSONObject, String)` uses `optJSONObject("result")` and then `optString("errormsg", null)`. It falls back to a fixed prefix followed by the status value. Both org.json flavours return the fallback for a missing key, and they coerce a present non-string value to text just as `getString` does in the lenient flavour. So an `errormsg` that works today keeps the same text. That includes an empty string, which still passes through as "".

The body of `onSuccess` then reads as a straight decision. A null `data` keeps its existing `onFailed(objectNullCode, "response object is null.")`. A body that does not parse, or a parsed object with no readable status, keeps its existing `onFailed(objectNullCode, " parse response string to json object is null.")`. The class header already documents that these two cases fail, and a caller may rely on that code and text. A status equal to `ServerResult.success.getValue()` calls `onSucceed(data)` with the untouched raw string. Any other status calls `onFailed` with the business code and the extracted or fallback message. Each branch returns after one hook call, so no path calls two.

I considered using the numeric server status as the failure code instead of -1, so that "201" would arrive as 201. It would carry more information, but it changes what every existing business failure delivers, including the documented `onFailed(-1, "x")` example. Callers that compare against -1 would silently stop matching. The message already carries the status for the new case, so the code stays -1.

I also considered narrowing failure handling to `ServerResult.failed` and treating other statuses differently. The class states that anything other than "200" is a failure, and nothing in the code gives other statuses a different meaning. So every non-200 status goes the same way.

I name the -1 in one place as a private constant for the business failure code, together with the fallback message prefix. `onResponseDataError` already uses -1 for an error code that is not a decimal integer, and its comment calls that "like a business failure". It should use the same constant, so the two cannot drift apart. The observable value stays -1, and I adjust that comment to name the constant. I leave `RESPONSE_TIME_KEY` and the header handling alone. They have nothing to do with this.

A few comments become false or incomplete. The inline comment about a missing `result.errormsg` taking the parse-failure path goes away with the old body. The comment about a missing "status" or non-JSON body ending with `objectNullCode` stays true and moves to the new branch. The `onSuccess` javadoc gains the `{"status":"201"}` example and a note that hooks run outside parsing. The class header sentence about failures now says what a failed body carries. The hooks' javadoc should state the contract subclasses get: a failed body always brings a non-null message, while transport and HTTP status errors still pass null, and data errors pass whatever message they were given. That last part is unchanged from today.

A few edge cases remain. A body that is valid JSON but an array, such as `[]`, still fails in `new JSONObject` and takes the parse path, as today. A `status` holding a JSON object rather than a string is probably rejected by `getString` in one flavour and coerced in the other. Since I keep `getString`, that behaviour is whatever it is today. `printStackTrace` still runs once for a failed parse and once for a missing status, matching the single trace printed by the old catch. The logging of the raw body stays first and unchanged.

Tests should pin these outcomes with a recording subclass. `{"status":"200"}` must yield only `onSucceed` with the identical raw string. `{"status":"201","result":{"errormsg":"x"}}` must yield `onFailed(-1, "x")`. `{"status":"201"}` and `{"status":"500","result":{}}` must yield -1 with "request failed with status 201" and "request failed with status 500". `"not json"`, `{}` and null must keep `objectNullCode` with their current texts. `onResponseDataError("abc", "m", null)` must still report `onFailed(-1, "m")`. Where the build's `JSONException` is unchecked, a subclass whose `onSucceed` throws it must see the exception propagate and never receive `onFailed`.

@@ -2,7 +2,9 @@
  * Base JSON HTTP callback that turns every outcome into one of two hooks, onSucceed(data) or
  * onFailed(code, message). Transport errors and HTTP status errors pass their int code with a null
  * message. Data errors parse their code string. A body is successful only when its "status" field
- * equals "200", and anything else is reported as a failure. Response headers are logged and the
+ * equals "200", and anything else is reported as a business failure with code -1 and the body's
+ * result.errormsg, or a message naming the status when the body carries none. A body that is not
+ * JSON or has no "status" is reported with objectNullCode. Response headers are logged and the
  * X-Bussiness-Time value is kept.
  */
 package com.zenmelin.logic.net;
@@ -22,6 +24,11 @@
 	
 	private static final String TAG = CommonJsonHttpCallable.class.getSimpleName();
 	public static final String RESPONSE_TIME_KEY = "";
+	
+	/** Code passed to onFailed for a business failure reported by the server. */
+	private static final int BUSINESS_FAILED_CODE = -1;
+	/** Prefix of the message used when a failed body carries no result.errormsg. */
+	private static final String MISSING_ERROR_MESSAGE = "request failed with status ";
 	
 	private String responseTime;
 	
@@ -76,8 +83,9 @@
 	
 	@Override
 	public void onResponseDataError(String errorCode, String msg, String extra) {
-		// An errorCode that is not a decimal integer is reported as -1, like a business failure.
-		int code = -1;
+		// An errorCode that is not a decimal integer is reported as BUSINESS_FAILED_CODE (-1),
+		// like a business failure.
+		int code = BUSINESS_FAILED_CODE;
 		try {
 			code = Integer.parseInt(errorCode);
 		} catch (NumberFormatException e) {
@@ -90,40 +98,75 @@
 	/**
 	 * {"status":"200"} passes the whole raw string to onSucceed.
 	 * {"status":"201","result":{"errormsg":"x"}} calls onFailed(-1, "x").
+	 * {"status":"201"} calls onFailed(-1, "request failed with status 201").
+	 * Parsing finishes before any hook runs, so exactly one of onSucceed or onFailed is called
+	 * and an exception thrown by a hook is never turned into a second callback.
 	 */
 	@Override
 	public void onSuccess(String data) {
-			Logger.i(TAG, " reponse data = " + data,false);
-			try {
-				if (data != null) {
-					JSONObject jsonObject = new JSONObject(data);
-					if (jsonObject != null) {
-						String statusValue = jsonObject.getString("status");
-						if (ServerResult.success.getValue().equals(statusValue)) {
-							onSucceed(data);
-					} else {
-							int resultCode = -1;
-							// A non-200 body without result.errormsg throws JSONException, so it
-							// takes the parse-failure path instead.
-							String resultMessage = jsonObject.getJSONObject("result").getString("errormsg");
-							onFailed(resultCode, resultMessage);
+		Logger.i(TAG, " reponse data = " + data,false);
+		if (data == null) {
+			onFailed(ServiceExceptionCode.objectNullCode.getCodeValue(), "response object is null.");
+			return;
+		}
+		JSONObject jsonObject = parseResponse(data);
+		String statusValue = jsonObject == null ? null : readStatus(jsonObject);
+		if (statusValue == null) {
+			// A missing "status" key or a body that is not JSON ends here with objectNullCode.
+			onFailed(ServiceExceptionCode.objectNullCode.getCodeValue(), " parse response string to json object is null.");
+			return;
+		}
+		if (ServerResult.success.getValue().equals(statusValue)) {
+			onSucceed(data);
+		} else {
+			onFailed(BUSINESS_FAILED_CODE, readErrorMessage(jsonObject, statusValue));
+		}
+	}
 
-					}
-				}
-
-				} else {
-					onFailed(ServiceExceptionCode.objectNullCode.getCodeValue(), "response object is null.");
-				}
+	/**
+	 * Parses the raw body, or returns null when it is not a JSON object.
+	 */
+	private static JSONObject parseResponse(String data) {
+		try {
+			return new JSONObject(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A missing "status" key or a body that is not JSON ends here with objectNullCode.
-			onFailed(ServiceExceptionCode.objectNullCode.getCodeValue(), " parse response string to json object is null.");
+			return null;
 		}
+	}
+
+	/**
+	 * Reads the "status" field, or returns null when it is missing.
+	 */
+	private static String readStatus(JSONObject jsonObject) {
+		try {
+			return jsonObject.getString("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns result.errormsg of a failed body, or a message naming the status when the body
+	 * has no result object or no errormsg in it.
+	 */
+	private static String readErrorMessage(JSONObject jsonObject, String statusValue) {
+		JSONObject result = jsonObject.optJSONObject("result");
+		if (result != null) {
+			String errorMsg = result.optString("errormsg", null);
+			if (errorMsg != null) {
+				return errorMsg;
+			}
+		}
+		return MISSING_ERROR_MESSAGE + statusValue;
 	}
 
 	
 	/**
 	 * Hooks that subclasses implement, such as SimpleJsonHttpCallable.
+	 * A failed response body always brings a non-null errorMsg; transport and HTTP status
+	 * errors pass null, and data errors pass the message they were given.
 	 */
 	public abstract void onSucceed(String data);
 	public abstract void onFailed(int errorCode, String errorMsg);
